The two push-event kinds in SwitchFunction1 each spell out the full SDKComponent.c.d().b(...) dispatch chain and then return Unit. If the route by which events reach the SDK ever changes, both branches have to be edited the same way. The posting should live in one place that both kinds share. Behaviour must stay exactly as it is: the same events, the null-token skip, the null-metric failure and the Unit result.

Kind 6 casts its argument to a String. For a non-null token it builds an Event.RegisterDeviceTokenEvent and hands it to SDKComponent.c.d().b. Kind 7 casts to PendingPushDeliveryMetric, calls getClass() on it, builds an Event.TrackPushMetricEvent tagged Metric.Delivered from the metric's a and b fields, and hands it to the same chain. Both branches then fall through to `return unit`. The dispatch expression is repeated word for word, and so is the "post, then yield Unit" ending. That duplication is the only thing I want to remove. The branch for pending delivery flushing builds a SwitchFunction1 with kind 7, so this path is live and its result must not change.

I plan to add a small private static helper that takes an Event, passes it to SDKComponent.c.d().b and returns Unit.a. Each branch then becomes `return postEvent(...)`. That return value is the same object as the local `unit`. I'm typing the parameter as Event because both event classes are nested in it and b already accepts both of them, so b probably takes the common Event type. That should still be confirmed when the change compiles. I considered folding kinds 6 and 7 into one shared branch, but their arguments and casts differ, so a helper is the cleaner seam. Leaving the chain inline and only adding a comment would leave two places to update.

Kind 6 now returns early with `unit` when the token is null. It calls the helper only otherwise, so a null token still posts nothing and still returns Unit. In kind 7 the getClass() call stays before the metric's fields are read. A null metric therefore still throws at that point, before any event is built. The existing comment on that line remains accurate. The kind 6 comment named SDKComponent.c.d().b directly, so I'm rewording it to say the event goes through the shared posting helper, whose doc comment names the chain.

Here are two examples. With kind 6 and the argument "tok123", the current code posts RegisterDeviceTokenEvent("tok123") via SDKComponent.c.d().b and returns Unit. The new code posts the same event through the helper, which calls that same chain and returns Unit.a. With kind 6 and null, both versions post nothing and return Unit. With kind 7 and a metric whose a is "d1" and b is "t1", both versions post TrackPushMetricEvent(Metric.Delivered, "d1", "t1") and return Unit.

A test should pin down four things. Kind 6 with a token posts exactly one register event, and kind 6 with null posts none. Kind 7 posts a Delivered metric event carrying a and b unchanged. Kind 7 with null throws a NullPointerException before anything is posted. Both kinds should return Unit.a. No other branch, constructor or public name is touched.

@@ -105,18 +105,17 @@
             case 6:
                 String token = (String) argument;
                 // A null token is skipped, so no event is posted. Otherwise the token is wrapped
-                // in a register-device-token event and passed to SDKComponent.c.d().b.
-                if (token != null) {
-                    SDKComponent.c.d().b(new Event.RegisterDeviceTokenEvent(token));
+                // in a register-device-token event and handed to postEvent.
+                if (token == null) {
+                    return unit;
                 }
-                return unit;
+                return postEvent(new Event.RegisterDeviceTokenEvent(token));
             case 7:
                 PendingPushDeliveryMetric pendingPushDeliveryMetric = (PendingPushDeliveryMetric) argument;
                 // getClass() makes a null metric fail here, before its fields are read.
                 pendingPushDeliveryMetric.getClass();
                 // The event is tagged Delivered and carries the metric's a and b fields unchanged.
-                SDKComponent.c.d().b(new Event.TrackPushMetricEvent(Metric.Delivered, pendingPushDeliveryMetric.a, pendingPushDeliveryMetric.b));
-                return unit;
+                return postEvent(new Event.TrackPushMetricEvent(Metric.Delivered, pendingPushDeliveryMetric.a, pendingPushDeliveryMetric.b));
             // Kinds 8 through 11 map network response objects through Network's static methods.
             // Kinds 9 and 11 both take a ConfirmedAssignmentResponse but call different methods.
             case 8:
@@ -171,6 +170,15 @@
     }
 
     /**
+     * Posts an event through SDKComponent.c.d().b and returns Unit, the result shared by the
+     * event-posting kinds 6 and 7.
+     */
+    private static Unit postEvent(Event event) {
+        SDKComponent.c.d().b(event);
+        return Unit.a;
+    }
+
+    /**
      * The byte is stored without any range check; any value outside 0 to 28 takes the default
      * branch.
      */
